Callers such as the city delivery screen open the express company picker even when only one company is on offer. The user then sees a one-row list and has to tap it before anything happens, which is an extra step with no real choice in it. Callers should be able to ask, with a boolean intent extra named autoSelectSingleCompany, that a lone company be returned at once, through the same result or callback path a tap would use. Callers that do not set the extra, or that pass two or more companies, must see exactly today's behaviour.

Today onCreate always follows the same sequence. It sets the layout and the title, calls readIntentExtras, and then calls initRecyclerView. That method fills the adapter whenever the company list is non-empty. A company is handed back only when ExpressCompanyBinder calls returnSelectedCompany after a row tap. That method either sets result code 2 with an "expressCompany" extra or posts a map to CallbackRegistry under pageIdentification, and then it finishes. So a list with one entry still needs a tap, even though the outcome is already decided.

The new behaviour has to be opt-in. Some callers may want the user to confirm even a single company, and the existing test clicks position 1, so it runs with at least two rows. I will read a boolean extra, autoSelectSingleCompany, with getBooleanExtra and a default of false. Callers that never set it therefore behave exactly as they do now. The value goes into a public field next to pageIdentification, to match how the other extras are stored.

The decision lives in a small helper, shouldAutoSelectSingleCompany, placed right after readIntentExtras. It returns false when the flag is off or when StringUtils4.isListEmpty reports no companies. Otherwise it returns whether the list size is exactly 1. The emptiness check comes first, so a missing list never reaches size(). Reusing isListEmpty keeps the same notion of "empty" that initRecyclerView already uses.

In onCreate, the check runs after readIntentExtras and before initRecyclerView. If it passes, I call returnSelectedCompany(expressCompanies.get(0)) and return. I could instead build the list and let something select the first row programmatically. That would route through the binder and the adapter for no benefit, and it would build views only to finish at once. Calling returnSelectedCompany directly means both delivery paths behave exactly as they would after a tap: setResult(2, ...) with the "expressCompany" extra, or a CallbackRegistry post under pageIdentification. Either way the activity finishes. Returning early skips initRecyclerView, which has no purpose once the activity is finishing. setContentView and the title have already run by then. That is harmless, and it keeps the order of the existing calls unchanged.

Take an example. The intent carries a one-element list, expressCompanyCode is anything, and autoSelectSingleCompany is true. Today the user sees one row and must tap it. With the new lines, onCreate immediately sets result 2 with that company, or posts to the registry if pageIdentification is non-empty, and finishes. With the same flag and a two-element list, the helper returns false and the list appears as before. If the flag is absent, the default false gives today's behaviour for any list. If the flag is true and the list is null or empty, the helper returns false and the empty screen shows as it does now. Auto-selecting nothing would make no sense there.

One edge case is the raw cast in readIntentExtras. get(0) is passed where a CityLimitTimeExpressCompanyVO is expected, so an element of another type would throw a ClassCastException in onCreate. Today such an element would probably break only when the adapter tried to bind it. The existing comment already requires the extra to hold that VO type, so I leave the cast alone. Another question is whether an already selected expressCompanyCode should stop the auto-return. I do not think it should. With one choice, returning it is correct whichever code was selected before.

The class comment states that both paths finish the activity and that onCreate reads the extras before building the list. Both remain true. It now also needs to describe the auto-selection, so I extend it with a sentence. The new field and helper get short Javadoc comments in the file's style.

A test should start the activity with a one-element list and the flag set, and assert result code 2, the "expressCompany" extra and that the activity is finishing. A second case with pageIdentification set should observe the registry post instead. Further cases should cover a two-element list with the flag set and a one-element list without the flag, both still showing the list. CityDeliveryTest keeps working, since it neither sets the flag nor uses a single company.

@@ -4,7 +4,9 @@
  * the list, since the adapter's selected code and rows come from them. returnSelectedCompany
  * either sets result code 2 with the company in an "expressCompany" extra or, when a
  * pageIdentification was given, posts it to CallbackRegistry under that key. Both paths finish the
- * activity.
+ * activity. When the intent sets autoSelectSingleCompany and exactly one company is offered, that
+ * company is returned through the same paths right after the extras are read, without showing the
+ * list.
  */
 package com.wellatra.smallstoretrade.order.activity;
 
@@ -38,6 +40,11 @@
     public RecyclerView expressRecycler;
     public TypedListAdapter adapter;
     public String pageIdentification;
+    /**
+     * Read from the "autoSelectSingleCompany" extra; false when absent, which keeps the list
+     * shown even for a single company.
+     */
+    public boolean autoSelectSingleCompany;
 
     /**
      * Rows are bound by an ExpressCompanyBinder that receives this activity. A null or empty
@@ -77,6 +84,18 @@
         }
 
         pageIdentification = intent.getStringExtra("pageIdentification");
+        autoSelectSingleCompany = intent.getBooleanExtra("autoSelectSingleCompany", false);
+    }
+
+    /**
+     * True when the caller asked for automatic selection and exactly one company is offered. The
+     * single company is then returned at once, so the user is not shown a one-row list.
+     */
+    public final boolean shouldAutoSelectSingleCompany() {
+        if (!autoSelectSingleCompany || StringUtils4.isListEmpty(expressCompanies)) {
+            return false;
+        }
+        return expressCompanies.size() == 1;
     }
 
     public void returnSelectedCompany(CityLimitTimeExpressCompanyVO expressCompanyVO) {
@@ -109,6 +128,12 @@
 
         readIntentExtras();
 
+        if (shouldAutoSelectSingleCompany()) {
+            // No list is built; returnSelectedCompany delivers the company and finishes.
+            returnSelectedCompany(expressCompanies.get(0));
+            return;
+        }
+
         initRecyclerView();
     }
 }
